On the bus seat selection screen, the view model gives the number of selected seats and their prices, but no text saying which seats they are. Provide a ready-made label with the chosen seat numbers, so passengers can check their choice before booking.

The selection lives in selectedSeats, a fixed list of four slots in which an empty slot has seatNumber -1. One summary beside it is selectedSeatsCount, which counts the filled slots. With seats 7 and 3 selected it returns 2, and a screen that wants to show "7, 3" has to read the raw list and know about the -1 placeholder itself. SelectBusSeatFragment already takes its total texts from this view model, so the seat numbers belong here too.

I add two read-only properties next to selectedSeatsCount. selectedSeatNumbersText filters with the same seatNumber != -1 condition and joins the numbers with a comma and a space. selectedSeatsLabel puts "Koltuk No: " with that text through createLabeledSpannable, the helper whose import the file already has. I keep the plain string separate because a unit test can then check the numbers without depending on a Spannable. I could have put the text into LiveData of its own, but that would be a second state to keep in step with selectedSeats. A computed getter always reflects the current list, and a screen can read it whenever selectedSeatsValue notifies.

With slots 7, 3, -1, -1 the text becomes "7, 3" and the label carries those numbers. With four empty slots the text is "" and the label is null, so no prefix appears without a number after it. I keep slot order instead of sorting, because the slots are probably filled in the order the passenger picks, and the text then follows that order. selectedSeatsCount itself keeps its result.

A test should pin down three cases: nothing selected gives an empty text and a null label, two seats give both numbers in slot order, and removing the first of them leaves only the other. No placeholder -1 may ever appear in the text. The class comment says what is derived from the slot list, so it should mention the label as well.

@@ -2,7 +2,8 @@
  * Holds the state of a bus seat selection screen. loadSeatData builds the seat map and stops from
  * the first journey of busAllocate and groups its seats by floor. addSelectedSeat and removeSeat
  * fill and compact a fixed list of four slots, where an empty slot has seatNumber -1; prices and
- * discounts are summed from that list. bookSeats sends the filled slots with the campaign code and
+ * discounts are summed from that list, and selectedSeatsLabel names the chosen seats from it.
+ * bookSeats sends the filled slots with the campaign code and
  * publishes the response that isRefundableBooking and the warning texts read. busAllocate must be
  * assigned before loadSeatData or any getter that reads it runs.
  */
@@ -148,6 +149,23 @@
  * Counts only filled slots, skipping placeholders with seatNumber -1.
  */
 val selectedSeatsCount: Int get() = selectedSeats.value?.count { it.seatNumber != -1 } ?: 0
+
+/**
+ * Joins the seat numbers of the filled slots in slot order; slots 7, 3, -1, -1 give "7, 3", and
+ * four empty slots give an empty text.
+ */
+val selectedSeatNumbersText: String get() = selectedSeats.value.orEmpty()
+    .filter { it.seatNumber != -1 }
+    .joinToString(", ") { it.seatNumber.toString() }
+
+/**
+ * Returns null rather than an empty label while no seat is selected.
+ */
+val selectedSeatsLabel: Spannable? get() {
+    val numbers = selectedSeatNumbersText
+    if (numbers.isEmpty()) return null
+    return createLabeledSpannable(numbers, "Koltuk No: ", 1.0f, 1.0f)
+}
 
 val bookingEnabledValue: SingleLiveEvent<Boolean> get() = bookingEnabled
 
